Tie the delivery zone sheet to the pickup/delivery choice it was opened from. Today the sheet gets whichever screen instance opened it as its listener. After a rotation the new screen has no link to a sheet that is still open, so a zone picked there can go astray. Tapping delivery twice can also stack two sheets, and a sheet can outlive the choice screen. There should be at most one sheet, it should answer to the current screen (starting afresh after recreation is fine), and it should close when the customer leaves the choice.

The delivery click handler builds a DeliveryZoneSheet with `this` as the listener and shows it on the activity's supportFragmentManager. The sheet therefore lives in a different fragment manager from the choice screen, which the container probably hosts as a child. Nothing in onViewCreated looks for a sheet that is already up, and onDestroyView only clears `_binding`. The sheet and the screen that needs its answer have separate lifetimes, and only the object reference passed at the tap joins them.

That reference is the root of the problem. When the activity is recreated, the fragment manager restores the sheet and also creates a new OrderTypeFragment, but no code gives the new instance to the sheet. A restored sheet probably has no listener at all, or at best the old instance. Either way the new screen's onItemChanged is not called, so the customer picks a zone and the delivery menu may never follow.

The sheet's factory takes the listener as an argument, so the way to reconnect that relies only on known calls is to dismiss the restored sheet and show a new one with the current `this`. Moving the sheet to childFragmentManager would tie the lifetimes together, but it would not supply a listener after recreation, and other code may look the sheet up in the activity's manager. Fragment results would be cleaner, but they need the sheet itself to change. The price of my choice is that anything typed or scrolled in the sheet before a rotation is lost.

The tag alone does not say who opened a sheet, because another screen may use DeliveryZoneSheet.tag in the same activity. I therefore keep an awaitingZone flag, set when this screen opens the sheet, cleared when a zone arrives, and saved in the instance state. The lookup returns a sheet only when the flag is true and a DialogFragment with that tag exists. If the customer cancels the sheet, the flag stays true but the lookup finds nothing, so the next tap opens a sheet as before.

Take a customer who taps delivery, rotates, then picks a zone. Under the present lines the new screen does nothing about the open sheet, and the pick goes to whatever listener the sheet still has. Under the new lines "awaiting_zone" is restored as true, the old sheet is dismissed, a new one opens with the new instance, and the pick reaches setDeliveryLocation on the current screen. For two taps in a row, the present handler shows two sheets, while the new one finds the first sheet on the second tap and does nothing.

Closing on departure needs care, because onDestroyView also runs during a rotation, where the sheet must survive in the saved state and where a plain dismiss() would throw. Checking isStateSaved on the activity's manager separates the two cases: the state is already saved when the activity is going down, but not when the container replaces this screen in the foreground. After a successful pick the flag is false, so the sheet is left to close itself as it does now. One point still has to be checked: after process death orderViewModel.getStore() must be ready by the time the view is restored, since the reopening calls it without waiting for a tap.

Tests should recreate the activity with the sheet open, pick a zone and expect loadStoreDetails to be "delivery" with a single sheet in the manager. They should also cover a double tap, letting the main looper run between taps because show() only schedules its transaction. A third case should replace the choice screen while the sheet is open and expect the sheet to be gone. The container creates the screen through newInstance(), which takes no arguments and keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding.OrderingTypeSelectionBinding
 import app.callbacks.MessageListener
@@ -24,6 +25,9 @@
     private var _binding: OrderingTypeSelectionBinding? = null
     private val binding get() = _binding!!
 
+    /** Whether this screen has asked for a zone and not received one; survives recreation. */
+    private var awaitingZone = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OrderingTypeSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,13 +37,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.clPickup.setOnClickListener { storeViewModel.loadStoreDetails.value = "pickup" }
         binding.clDelivery.setOnClickListener {
-            DeliveryZoneSheet.newInstanceForStore(orderViewModel.getStore(), this)
-                .show(requireActivity().supportFragmentManager, DeliveryZoneSheet.tag)
+            if (currentZoneSheet() == null) showZoneSheet()
         }
+        if (savedInstanceState != null) {
+            awaitingZone = savedInstanceState.getBoolean(AWAITING_ZONE)
+            reconnectZoneSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ZONE, awaitingZone)
+    }
+
+    private fun showZoneSheet() {
+        awaitingZone = true
+        DeliveryZoneSheet.newInstanceForStore(orderViewModel.getStore(), this)
+            .show(requireActivity().supportFragmentManager, DeliveryZoneSheet.tag)
+    }
+
+    /** The sheet this screen opened, while it is still up; one opened elsewhere does not count. */
+    private fun currentZoneSheet(): DialogFragment? {
+        if (!awaitingZone) return null
+        return requireActivity().supportFragmentManager.findFragmentByTag(DeliveryZoneSheet.tag) as? DialogFragment
+    }
+
+    /** A restored sheet does not know this instance, so a new one that reports here takes its place. */
+    private fun reconnectZoneSheet() {
+        val restored = currentZoneSheet() ?: return
+        restored.dismiss()
+        showZoneSheet()
     }
 
     /** The zone picked on the sheet: its delivering branch's menu follows. */
     override fun onItemChanged(model: Any, position: Int) {
+        awaitingZone = false
         storeViewModel.setDeliveryLocation(model as DeliverySubDistrict)
         storeViewModel.loadStoreDetails.value = "delivery"
     }
@@ -50,10 +82,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Once the state is saved the sheet belongs to the recreated screen; otherwise it closes with this one.
+        if (!requireActivity().supportFragmentManager.isStateSaved) currentZoneSheet()?.dismiss()
         _binding = null
     }
 
     companion object {
+        private const val AWAITING_ZONE = "awaiting_zone"
+
         fun newInstance(): OrderTypeFragment = OrderTypeFragment()
     }
 }
